InstallInfo's clone() spells out the same rule six times: if this script is set, cast its clone and hand it to the copy. Each line names its script three times, so a slip in one of them would be easy to miss, and any change to the rule has to be made six times. State the rule once, with the copy coming out exactly as it does today, missing scripts included. The setters for the flags and reboot choices have a similar copied feel: their comments describe a value, as a getter's would. They should say what is being set.

The job of clone() here is simple. It takes the shallow copy from super.clone(), which leaves both objects pointing at the same ScriptInfo instances, and then gives the copy its own clone of each script. There are six scripts: post-install, post-uninstall, pre-install, pre-uninstall, install and uninstall. For each of them the method has one long line that checks the getter for null, calls the getter again, clones the result, casts it and passes it to the matching setter.

The trouble is that the six lines are one rule written out by hand. Each line carries a script name three times: in the null check, in the setter and in the clone call. Nothing ties those three together. A line that checks getPreInstallScript() but clones getPreUninstallScript() still compiles, because every script has the same type, and it goes wrong only for objects where the pre-install script is set. The lines as they stand are correct, but they have to be read letter by letter to know that.

So I want the rule itself in one place: null stays null, anything else is cloned and cast. A small private static method, copyOf, says exactly that, and clone() becomes six short lines that each name a getter and its setter. The pairing is then the only thing left to check on each line, and the null handling and the cast can no longer differ from one script to the next.

I consider holding the scripts in an array or a map, so that clone() could loop, and decide against it. The class is Serializable, so swapping its fields for a collection would alter the serialized form, which saved data or a remote peer probably depends on. Six explicit lines are a fair price for leaving that alone. I also keep going through the getters and setters rather than assigning fields directly, because that is how clone() already works and a subclass could in principle override them.

One detail does shift inside the method. Today a missing script means the setter on the copy is never called. With the rule in copyOf, the setter is called with null instead. The shallow copy already holds null in that place, so writing null again leaves the same result. The getter is also read once per script rather than twice when a script is present. Only a subclass that overrides a script getter or setter could tell the difference; there is probably no such class, but a quick search for subclasses is still worthwhile.

Take an object with a post-install script A, a pre-uninstall script B and nothing else. This is a realistic shape, since the program does build an InstallInfo by setting just those two. Under the present lines two of the six checks pass, the copy receives a clone of A and a clone of B, and the other four scripts stay null from the shallow copy. Under the new lines copyOf(A) and copyOf(B) return the same kind of clones, and the other four calls return null, which is what the copy already holds. For an object with no scripts at all, both forms give a copy with six nulls.

The checked exception needs a little care. The script clones currently sit inside the try block that catches CloneNotSupportedException, so they compile whether or not ScriptInfo.clone() declares it. Once that call moves into a separate method, the method has to be able to pass the exception on. I declare it on copyOf, which is legal even if ScriptInfo.clone() turns out not to throw it, and since clone() calls copyOf inside the same try, anything thrown there still arrives at the same catch.

The comments in clone() have to follow the code. The one about null scripts being skipped stops being accurate, because they now pass through copyOf and come back as null, so that statement belongs on the helper. The note about the shallow copy sharing scripts is still true and still useful, so it stays next to the six lines in shorter form. I also give clone() a doc comment, because whether a copy shares its scripts is the first thing a caller would want to know.

The four setters for flags and reboot choices are the same habit in prose. setInstallFlags and setUninstallFlags are documented as if they were the flags, and the two reboot setters say that they indicate whether the system should reboot, which a void method cannot do. Opening each sentence with "Set" makes it describe the method it sits on. Only the wording moves there; the signatures and assignments stay put.

A test should pin the copy rather than the helper. I would set all six scripts to distinct objects, clone, and check that each getter on the copy returns a non-null instance different from the original's, and that its content matches the script of the same name, which catches a crossed pair. A second case with only one script set should confirm that the other five are null in the copy. Neither needs to know how clone() is arranged, so both should hold before and after the change.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * The flags to pass to the native installer.
+     * Set the flags to pass to the native installer.
      */
     public void setInstallFlags(String installFlags) {
         this.installFlags = installFlags;
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Indicates whether the system should reboot after install.
+     * Set whether the system should reboot after install.
      */
     public void setRebootOnInstall(boolean rebootOnInstall) {
         this.rebootOnInstall = rebootOnInstall;
@@ -58,7 +58,7 @@
     }
 
     /**
-     * Indicates whether the system should reboot after uninstall.
+     * Set whether the system should reboot after uninstall.
      */
     public void setRebootOnUninstall(boolean rebootOnUninstall) {
         this.rebootOnUninstall = rebootOnUninstall;
@@ -72,7 +72,7 @@
     }
 
     /**
-     * The flags to pass to the native uninstaller.
+     * Set the flags to pass to the native uninstaller.
      */
     public void setUninstallFlags(String uninstallFlags) {
         this.uninstallFlags = uninstallFlags;
@@ -161,18 +161,33 @@
         this.uninstallScript = uninstallScript;
     }
 
+    /**
+     * Copies a single script on behalf of clone().
+     *
+     * @param script the script to copy, or null if there is none
+     * @return a clone of the script, or null if there is none
+     */
+    private static ScriptInfo copyOf(ScriptInfo script) throws CloneNotSupportedException {
+        if (script == null) {
+            return null;
+        }
+        return (ScriptInfo) script.clone();
+    }
+
+    /**
+     * Copies the flags, reboot choices and scripts. The copy owns its scripts: each one that is set
+     * is cloned, and a missing script stays null.
+     */
     public Object clone() {
         try {
-            // The shallow copy shares every script; each non-null script below is then cloned so
-            // the copy owns its own.
             InstallInfo infoCopy = (InstallInfo) super.clone();
-            // Null scripts are skipped, so a missing script stays null in the copy.
-            if (getPostInstallScript() != null) infoCopy.setPostInstallScript((ScriptInfo)getPostInstallScript().clone());
-            if (getPostUninstallScript() != null) infoCopy.setPostUninstallScript((ScriptInfo)getPostUninstallScript().clone());
-            if (getPreInstallScript() != null) infoCopy.setPreInstallScript((ScriptInfo)getPreInstallScript().clone());
-            if (getPreUninstallScript() != null) infoCopy.setPreUninstallScript((ScriptInfo)getPreUninstallScript().clone());
-            if (getInstallScript() != null) infoCopy.setInstallScript((ScriptInfo)getInstallScript().clone());
-            if (getUninstallScript() != null) infoCopy.setUninstallScript((ScriptInfo)getUninstallScript().clone());
+            // The shallow copy still shares every script, so give it copies of its own.
+            infoCopy.setPostInstallScript(copyOf(getPostInstallScript()));
+            infoCopy.setPostUninstallScript(copyOf(getPostUninstallScript()));
+            infoCopy.setPreInstallScript(copyOf(getPreInstallScript()));
+            infoCopy.setPreUninstallScript(copyOf(getPreUninstallScript()));
+            infoCopy.setInstallScript(copyOf(getInstallScript()));
+            infoCopy.setUninstallScript(copyOf(getUninstallScript()));
             return infoCopy;
         } catch (CloneNotSupportedException cnse) {
             // Cloneable is implemented here, so this path only runs if a superclass refuses to
